The transmitter-copy tests only cover a copy that is confirmed. Nothing checks that saying "No" to "Sollen die Dateien kopiert werden?" really leaves the working folder, tiles and title untouched. The refusal cases also only remove Config.jsn, not the whole Config folder. Both are plausible user situations where a silent partial copy would damage a pilot's data, so they should be pinned down.

The refusal test builds a fresh copy of DRIVE next to the working folder for each case and removes one part. It removes Config/Config.jsn, the Audio folder or the Model folder, then checks the expected message and that no dialog remains open. The Config case only removes the file. A transmitter card without any Config folder at all, for example one that was freshly formatted apart from its audio, is not covered. It should be refused with the same "Config Datei des Senders fehlt" message, because the config file is missing in both cases. After the loop the test only checks that there are still zero tiles. Zero tiles would also result if files were copied but the tiles were never rebuilt, so it is worth also asserting that a model file from DRIVE did not reach the working folder.

The second gap is the first question. Every test that reaches "Sollen die Dateien kopiert werden?" answers it with YES. The NO branch is untested, even though it is the user's only way out after choosing the wrong folder. If that branch went on to the "Alle Dateien kopieren oder nur Modelldateien?" question, or started copying anyway, no test would notice. I want a test that answers NO and then asserts several things: no dialog is left open, Model/0005Truck.jsn does not exist in the working folder, the tile count is still 0, and the window title equals what it was before. Comparing against the title captured at the start avoids guessing what the start-up title looks like. I also place an old model, Model/0009Alt.jsn, in the working folder before the copy, as the third test does, and assert it still exists. That catches a NO that wrongly runs the "delete old data" step. Adding the file after start does not change the tiles, because tiles only refresh after a copy, so the count of 0 stays valid.

I add the Config folder as another row in the existing cases table rather than as a separate test. The loop already resets the folder per case and checks that no dialog lingers, so one more row reuses all of that. The declined-copy check is different enough to get its own test method. It starts from DRIVE unmodified and asserts on the working folder, not on a refusal message.

For example, with a folder whose whole Config directory is gone, the current table never exercises that path. With the new row, copyFrom(folder) should show "Config Datei des Senders fehlt", OK closes it, and findDialog(null) returns null. Another example is choosing DRIVE and answering NO. The current tests never reach that path. The new test expects no further dialog, 0 tiles, an unchanged title, 0009Alt.jsn still present and no 0005Truck.jsn.

Both tests go through copyFrom, so without xdotool they are skipped like the others rather than failed. Nothing existing is loosened. The refusal test gains a row and an assertion, and the other tests stay as they are.

@@ -70,7 +70,9 @@
 
     @Test
     void aFolderLackingConfigAudioOrModelIsRefused() throws Exception {
+        // A missing Config folder is refused like a missing config file inside it.
         String[][] cases = {{"Config/Config.jsn", "Config Datei des Senders fehlt"},
+            {"Config", "Config Datei des Senders fehlt"},
             {"Audio", "Audio Ordner fehlt."}, {"Model", "Model Ordner fehlt."}};
         for (String[] c : cases) {
             // Each case starts from a fresh full copy of DRIVE next to the working folder, from
@@ -86,6 +88,25 @@
             assertNull(findDialog(null));
         }
         assertEquals(0, tiles());
+        assertFalse(Files.exists(work.resolve("Model/0005Truck.jsn")));
+    }
+
+    @Test
+    void declinedCopyLeavesTheWorkingFolderAlone() throws Exception {
+        // An old model in the working folder must survive a declined copy: NO on the first
+        // question ends the copy there, with no further question, no deletion and no new files.
+        String title = stage.getTitle();
+        Path old = work.resolve("Model/0009Alt.jsn");
+        Files.copy(DRIVE.resolve("Model/0001Plane.jsn"), old);
+
+        copyFrom(DRIVE);
+        answer("Sollen die Dateien kopiert werden?", ButtonData.NO);
+        assertNull(findDialog(null));
+        assertTrue(Files.exists(old));
+        assertFalse(Files.exists(work.resolve("Model/0005Truck.jsn")));
+        // The tiles are only rebuilt after a copy, so the model added above does not show.
+        assertEquals(0, tiles());
+        assertEquals(title, stage.getTitle());
     }
 
     @Test
